The recommendations loader sends whatever it is given straight to the search API. A negative page number is accepted and requested. A page size resource below 1 produces a request that cannot return anything. The geolocated call is chosen whenever both coordinates are non-null, even when they are NaN, infinite or outside the valid latitude and longitude ranges. Invalid input should be caught here, where the loader knows what it means. A bad page should fail when the loader is built, a bad page size should fail the load, and an unusable location should fall back to the plain call.

Right now the constructor stores `page` as it is passed in, and nothing checks it. Inside the lambda of `buildObservable`, that value goes unchanged into either `getRecommendationsCollectivesWithGeolocation` or `getRecommendationsCollectives`. The page size is read from `page_size_in_recommendation_lists` separately in each branch, again without any check. The branch itself depends on one test: `latitude != null && longitude != null`. Nullness is the only property of the coordinates that is ever examined.

Each of these gaps lets an invalid value reach the server as if it were a real request. A page of -1 becomes a query for page -1. A page size of 0, perhaps from a misconfigured resource, asks for empty pages. The server's answer is then mapped and cached by the callback as though it were a genuine empty result. A latitude of 95.0, or NaN, still satisfies the non-null test, so the geolocated endpoint gets coordinates that describe no place on Earth. Everything else about the request, including the access token, the shopper id and the cache lifetime, comes from stored state or resources. So page, page size and location are the inputs worth guarding.

Each gap needs its own response, matched to where the bad value comes from. The page is chosen by the caller; the presenter builds the loader with `new RecommendationsLoader(context, page)`. A bad page is a programming error on the caller's side, so the constructor should reject it with an `IllegalArgumentException` naming the value. I don't know whether pages here start at 0 or at 1. I therefore reject only negative numbers, which are invalid under either convention, and leave 0 alone so that no caller passing a legitimate page today starts to fail.

The page size is a resource, and the lambda reads it. I read it once into a local `pageSize` before the API is created and pass that local to both branches. This removes the duplicated lookup and gives a single place for the check. If it is below 1, I throw an `IllegalStateException` from inside the lambda. A throw there probably ends up as an error of the chain, handed to `RecommendationsCallback`, rather than a request that returns nothing useful. I think failing is better than silently using some default size. The resource defines the list contract, and a guessed value would hide the misconfiguration.

For the coordinates, falling back is the right response, not throwing. The existing comment already sets that precedent: a half-present location such as latitude 40.4 with longitude null quietly uses the plain call. An unusable location is the same kind of case. I move the decision into a private static `isUsableLocation(Double, Double)`. It returns false for a null on either side, and otherwise requires latitude within -90.0 to 90.0 and longitude within -180.0 to 180.0, bounds included. NaN fails every comparison and infinities fall outside the bounds, so that single range check covers all of them. The ternary then calls `isUsableLocation(latitude, longitude)`. The geolocated branch only unboxes after that check has passed, so `latitude.doubleValue()` still can never see a null.

Some examples. With page -1, today the loader builds and requests page -1; afterwards the constructor throws "page must not be negative: -1". With page 0 or 3, nothing changes. With latitude 95.0 and longitude 10.0, today the geolocated call is made with 95.0; afterwards `getRecommendationsCollectives` is used. With latitude 40.4 and longitude -3.7, both versions make the geolocated call with the same arguments. With a page size resource of 0, today both branches send 0; afterwards the chain fails with "Recommendation page size must be positive: 0".

The comments need to follow. The header says the page is fixed at construction and that the coordinates decide the call, so it should also state that the page must not be negative and that only a present, in-range pair picks the geolocated call. The field doc for `page` gets the same note. The comment above the ternary gains a range example and the NaN rule. The comment about the page size now says it is read once. The remark in `buildObservable` that page, latitude and longitude are read only when the lambda runs stays true.

One ordering detail changes: the page size is now read before `ApiFactory.create` rather than while the call arguments are evaluated. Reading an integer resource has no side effects, so the only visible difference is that a bad page size fails before an API object is built. That is what I want anyway.

Tests should pin down the following. Constructing with -1 throws and constructing with 0 does not. `isUsableLocation` accepts exact corner values such as 90.0 with -180.0, and rejects 90.0001, NaN, positive infinity and a lone null. A loader with valid input calls the same endpoint with the same page size and page as before.

@@ -2,7 +2,8 @@
  * Fetches one page of recommended collectives for the current shopper and hands the response to
  * RecommendationsCallback, which maps and caches it. createModel supplies the
  * RecommendationsClient that buildObservable casts to and reads its context from. The page is
- * fixed at construction, and latitude and longitude decide which API call is made.
+ * fixed at construction and must not be negative, and latitude and longitude decide which API
+ * call is made: only a present, in-range pair selects the geolocated one.
  */
 package com.elrovan.collectives.recommendations;
 
@@ -21,7 +22,7 @@
 public class RecommendationsLoader extends BaseUseCase {
 
     /**
-     * The page number to fetch.
+     * The page number to fetch. Never negative; the constructor rejects negative values.
      */
     private int page;
 
@@ -31,6 +32,9 @@
     public RecommendationsLoader(Context context,
                                  int page) {
         super(context);
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
         this.page = page;
         this.latitude = null;
         this.longitude = null;
@@ -54,26 +58,33 @@
                     Double longitude = this.longitude;
                     String accessToken = ShopperPreferences.getAccessToken(client.context);
                     // The API is created on every run with the recommendations cache lifetime from
-                    // resources. Both branches take the page size from resources, so the page is
-                    // the only request value that varies between loaders.
+                    // resources. Both branches take the page size from resources, read once here,
+                    // so the page is the only request value that varies between loaders. A page
+                    // size below 1 cannot yield any results, so it fails the chain instead of
+                    // being sent.
+                    int pageSize = client.context.getResources().getInteger(AppResources.IntegerIds.page_size_in_recommendation_lists);
+                    if (pageSize < 1) {
+                        throw new IllegalStateException("Recommendation page size must be positive: " + pageSize);
+                    }
                     RecommendationsApi api = ApiFactory.create(client.context,
                             RecommendationsApi.class,
                             "https://search-api.example/search/v1/shoppers/",
                             client.context.getResources().getInteger(AppResources.IntegerIds.cache_seconds_reccomendations));
-                    // The geolocated call is chosen only when both coordinates are non-null; if
-                    // either is null the plain call is used, e.g. latitude 40.4 with longitude
-                    // null falls back to getRecommendationsCollectives. The constructor starts
-                    // both as null.
-                    return latitude != null && longitude != null
+                    // The geolocated call is chosen only when both coordinates are present and
+                    // form a real location; otherwise the plain call is used, e.g. latitude 40.4
+                    // with longitude null, or latitude 95.0 with any longitude, falls back to
+                    // getRecommendationsCollectives. NaN and infinite values count as unusable.
+                    // The constructor starts both as null.
+                    return isUsableLocation(latitude, longitude)
                             ? api.getRecommendationsCollectivesWithGeolocation(accessToken,
                                     shopperIdValue,
                                     latitude.doubleValue(),
                                     longitude.doubleValue(),
-                                    client.context.getResources().getInteger(AppResources.IntegerIds.page_size_in_recommendation_lists),
+                                    pageSize,
                                     page)
                             : api.getRecommendationsCollectives(accessToken,
                                     shopperIdValue,
-                                    client.context.getResources().getInteger(AppResources.IntegerIds.page_size_in_recommendation_lists),
+                                    pageSize,
                                     page);
                 })
                 .a(f.a.b.a_2.a())
@@ -81,4 +92,19 @@
                 .b(new RecommendationsCallback(this));
     }
 
+    /**
+     * Returns whether the pair can be sent as a location: both present, latitude within -90..90
+     * and longitude within -180..180, bounds included. NaN fails every comparison and infinities
+     * fall outside the bounds, so neither is ever usable.
+     */
+    private static boolean isUsableLocation(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        double lat = latitude.doubleValue();
+        double lon = longitude.doubleValue();
+        return lat >= -90.0 && lat <= 90.0
+                && lon >= -180.0 && lon <= 180.0;
+    }
+
 }
